When a card's bank calls for signing in the bank's own app and that app is installed, we hand the user over to it. If the app then fails to open, for example because the installed version does not accept the link, the error is only printed. The user stays on the bind screen with no next step and no message, although users without the app are sent to the bank's web page for the same signing. Please send users whose bank app does not open to that web page too. A successful handover must work as it does today.

The branch for a supported bank link in `handleSignResult` makes one choice up front. If the bank code qualifies and the bank app is installed, it publishes `applyDealNo`, builds a view intent from `encryptParams`, starts it and finishes the host. Otherwise it goes to the `else` side, which begins with the 300 ms guard and leads to the bank's web page. The two sides exclude each other, so once the app side is chosen the web page is out of reach.

That matters because being installed does not mean the app will open this link. `startActivity` throws if nothing on the device handles the URI, and `Uri.parse` throws on a null string. Both land in `catch (Exception e)`, which prints the stack trace and nothing more. The host is not finished, because `activity.finish()` comes after the call that threw, so the user is left on the same screen with the sign step neither done nor failed.

The web route is the natural second choice, since it already serves the same reply whenever the app is missing. What I need is for the app attempt to report whether it worked. I move it into a private method, `openBankApp`, which returns true once the app has been started and the host finished, and false from the catch block. The condition in `handleSignResult` becomes the negated form: the bank code does not qualify, or the app is not installed, or `openBankApp` returns false. Any of these leads to the existing web code, which stays where it is.

I considered opening the web page directly from the catch block. That would need another copy of the launch code or a way round the 300 ms guard, and a failed app start can come back almost at once, which is just when the guard is useful. Reporting a failure through `handleFail` is the other obvious option, but it would end the binding although another route for the same signing exists. Falling through to the web code avoids both problems.

Take a qualifying bank code, an installed app and an `encryptParams` of `bankapp://sign` that no installed activity accepts. Today the deal number is published, `startActivity` throws, the trace is printed and nothing opens. With the new condition the first two tests are false, `openBankApp` publishes and fails in the same way but returns false, and control enters the web branch with the host still open. If the same URI is accepted, `openBankApp` returns true, the whole condition is false and the web branch is skipped, which matches the present handover.

The short-circuit order is worth keeping. `isCmbInstalled` is still asked only when `isCode308` accepts the code, and `openBankApp` runs only when both hold, so a card from another bank never publishes a deal number or tries an intent. The deal number is also still published before the app is started, even if the start then fails. I leave that order alone because whoever listens to it may rely on it. It still has to be checked that a listener copes with the web page being open for the same deal number, though the number is already published on a failed start today.

`AtyBindInput` creates this class with itself as the activity, and `FragBankContractWebview` creates it with its hosting activity. Neither has to change, as the constructor and the public methods keep their signatures. In the second case the fallback probably opens a web page above the one already there, just as it would for a user without the app. The comment saying that a failure is only caught and printed would become false, so its content moves to the new method's description in corrected form, and the description of `handleSignResult` gains the fallback rule.

A test should pin down three cases with a qualifying code and the app installed: a start that succeeds finishes the host and opens no web page; a start that throws leaves the host open and does open the web page; and a null `encryptParams` behaves like the second. A fourth case, with a code that does not qualify, should show that no view intent is attempted.

@@ -192,7 +192,9 @@
     /**
      * The card counts as signed when signResultCode is "1": handleFail(true, ...) is the success
      * route, since retryOnFail makes finish report success after the refresh. Otherwise vefyType
-     * picks the next step, and unknown types fail with a message.
+     * picks the next step, and unknown types fail with a message. Where a bank link is supported,
+     * the bank app comes first if it can be used; the bank web page opens when the app is missing
+     * or does not start.
      */
     private boolean handleSignResult(PaySignResult result) {
         boolean quitPage = true;
@@ -223,27 +225,10 @@
                         bankCode = bindInfo.getCustCard().getBankCode();
                     }
 
-                    // Opens the bank app with encryptParams as a view URI after publishing
-                    // applyDealNo, then finishes the host when it is an Activity; a failure to
-                    // start is caught and printed.
-                    if (new CmbAppChecker().isCode308(bankCode) && new CmbAppChecker().isCmbInstalled()) {
-                        CmbEventBus.getResultBehaviorSubject().onNext(result.getDirectParam().getApplyDealNo());
-                        /**
-                         * 跳转到招行app
-                         */
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(result.getDirectParam().getEncryptParams()));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            activity.startActivity(intent);
-
-                            if (activity instanceof Activity) {
-                                activity.finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // The web page is used when the bank app does not apply, is not installed or
+                    // fails to start.
+                    if (!new CmbAppChecker().isCode308(bankCode) || !new CmbAppChecker().isCmbInstalled()
+                            || !openBankApp(result)) {
                         //控制秒跳
                         long nowTime = System.currentTimeMillis();
                         long delay = 300;
@@ -298,6 +283,29 @@
         return quitPage;
     }
 
+    /**
+     * Publishes applyDealNo, opens the bank app with encryptParams as a view URI and then finishes
+     * the host when it is an Activity. Returns false, with the host still open, when the app does
+     * not start, so that the caller can fall back to the bank web page.
+     */
+    private boolean openBankApp(PaySignResult result) {
+        CmbEventBus.getResultBehaviorSubject().onNext(result.getDirectParam().getApplyDealNo());
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(result.getDirectParam().getEncryptParams()));
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+
+            if (activity instanceof Activity) {
+                activity.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
